When a type 0 feed cell gets a display style that has no matching view type, it falls back to VIEW_TYPE_1, yet cell.position still records the unsupported style as if it had been applied. Anything reading that field is then misled about how the cell is shown. In that case cell.position should hold -1, while view types and the values stored for supported styles stay as they are.

For a type 0 cell, resolveDefaultViewType asks ArticleStyleHelper for a display style, writes it straight into cell.position, and only then switches on it to pick a view type. The write happens before anything is known about whether the style has a case. A style without one leaves viewType at VIEW_TYPE_1, so the method returns the fallback while the cell claims a style that never influenced the result. The two outputs of the same call disagree.

Take a style of 7, which the comment above the switch itself names as unlisted. Today the method returns VIEW_TYPE_1 and leaves cell.position at 7. With the new lines it still returns VIEW_TYPE_1, but cell.position ends up as -1. A style of 4 returns VIEW_TYPE_2 and stores 4 both before and after, and 23 likewise keeps VIEW_TYPE_29 and a stored 23.

The switch is the only place that knows which styles are supported, so the decision belongs there. I hold the style in a local, let a default branch replace it with -1, and store it once after the switch. A separate list of supported styles checked before the write would have to be kept in step with the cases by hand, and would drift the first time someone adds one. Skipping the write for unsupported styles is tempting but worse: a cell that resolved to 4 earlier and to 7 now would return VIEW_TYPE_1 with a stale 4 still on it. A value has to be written every time, and -1 suits because no display style I map uses it, whereas 0 is probably a genuine style. Writing once at the end also means the field never briefly holds the rejected style.

The return value does not change for any style, so ArticleListAdapter, which returns what this resolver gives it, gets the same view types as before. What does change is the field for unsupported styles. Code that reads cell.position probably compares it with known styles and would treat -1 as it treats 7, but that still has to be checked, especially anything that uses it as an index. I also want to confirm that ArticleStyleHelper does not feed the previously stored value back into its choice. The class comment says a type 0 cell always stores its display style, which stops being true, so it needs to mention the -1 case.

A test should pin both outputs together: a supported style gives its own view type and is stored unchanged, and an unsupported one gives VIEW_TYPE_1 with -1. The most useful case resolves the same cell twice, first to a supported style and then to an unsupported one, and expects -1 rather than the earlier value. The reverse order should end with the supported style stored, showing that -1 does not stick.

@@ -3,7 +3,8 @@
  * uses a display style that ArticleStyleHelper derives from the list index and the ad and article
  * display styles. Topic recommendation cells of type 82 get their own type only when they carry a
  * TopicRecommendModel extension. Any unmatched value falls back to VIEW_TYPE_1. Resolving a type 0
- * cell also stores its display style in cell.position.
+ * cell also stores its display style in cell.position, or -1 when the style has no view type and
+ * the cell falls back.
  */
 package com.ss.android.application.article.feed.adapter.helper;
 
@@ -70,9 +71,10 @@
         // index and both style arguments are passed through unchanged; only ArticleStyleHelper
         // interprets them.
         int displayStyle = ArticleStyleHelper.resolveDisplayStyle(index, cell, adDisplayStyle, articleDisplayStyle);
-        // Side effect: cell.position is overwritten with the chosen style on every resolve.
-        cell.position = displayStyle;
-        // An unlisted style, such as 7, stays VIEW_TYPE_1.
+        // The style to record on the cell. It stays equal to displayStyle only if a case below
+        // matches.
+        int appliedStyle = displayStyle;
+        // An unlisted style, such as 7, stays VIEW_TYPE_1 and is recorded as -1.
         switch (displayStyle) {
             case 4:
                 viewType = ArticleListAdapter.VIEW_TYPE_2;
@@ -131,7 +133,14 @@
             case 23:
                 viewType = ArticleListAdapter.VIEW_TYPE_29;
                 break;
+            default:
+                // No view type matches this style, so the cell must not report it as applied.
+                appliedStyle = -1;
+                break;
         }
+        // Side effect: cell.position is overwritten on every resolve, also on a fallback, so that
+        // no style from an earlier resolve is left behind.
+        cell.position = appliedStyle;
         return viewType;
     }
 
